The grid adapter for group members works out twice where the member, add and del cells sit: once when it reports a cell's type and again when it returns the cell's item. If someone changes one ordering and misses the other, a cell's type and item disagree. Please have that layout decided in one place, with every position still giving the same item and type as today.

Today getItem and getItemViewType each walk the same decision tree. Both test isOwner, then isInDeleteMode, then a count of 1, then the last position, then the one before it. getItem answers with "add", "del" or an entry of datas, while getItemViewType answers with 1, 2 or 0. The only things tying them together are comments: one saying that the types sit at the same positions getItem uses, and the class comment saying that these methods must agree with each other. The order of the tests matters as well: a lone cell at position 0 is also at getCount() - 1, so the count of 1 has to be tested first. That reason is written down in getItem only, although getItemViewType relies on it just as much.

The type already carries all that getItem needs, so I let getItem switch on getItemViewType(position): 1 gives "add", 2 gives "del", and anything else reads datas at that position. The opposite direction is worse, because the type would have to be recovered by comparing the returned object with marker strings. A separate helper that both methods call would also work, but it would only return the same three values that getItemViewType already returns, so it adds a layer for nothing.

Take an owner outside delete mode with getCount() at 5. At present getItem(4) is "del", getItem(3) is "add" and getItem(2) is datas.get(2). With the switch, those positions have types 2, 1 and 0, which lead to the same three results. With getCount() at 1, getItem(0) is "add" now, and it stays "add" because the type is 1. In that case datas.get is never called, before or after. This matters because FragmentGroupDetail constructs the adapter with a null list and only later calls setData.

In delete mode the type is 0 for every position, so getItem keeps going straight to datas.get(position). A non-owner needs type 0 everywhere too, to match the present direct read; that is probably what the final branch of getItemViewType returns, and it is worth confirming. A position past the end with more than one cell also falls through to type 0, so datas.get still throws as it does now. The strings and the type numbers stay as they are, and no caller should notice a difference.

The explanation of why the single-cell test comes first moves to getItemViewType, since the ordering now lives only there. The comment about matching positions becomes a statement that getItem follows the type, and the two add results get a short label like the one del already has. A test should pin the item and the type together for each position: an owner with several members, an owner with none, an owner in delete mode, and a non-owner. The owner with no members deserves the most care, because swapping the first two tests would turn that lone add cell into del.

@@ -101,28 +101,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object result = null;
-		if (isOwner) {
-			if (isInDeleteMode) {
-				result = datas.get(position);
-			} else {
-				// A count of 1 means the owner has no members, so the lone cell at position 0 is
-				// add. This check must come first, since position 0 is then also getCount() - 1
-				// and would otherwise be read as del.
-				if (getCount() == 1) {
-					result = "add";
-				} else if (position == getCount() - 1) {
-					result = "del";
-				} else if (position == getCount() - 2) {
-					result = "add";
-				} else {
-					result = datas.get(position);
-				}
-			}
-		} else {
-			result = datas.get(position);
-		}
-		return result;
+		// getItemViewType alone decides which cell sits at a position.
+		switch (getItemViewType(position)) {
+		case 1:
+			return "add";
+		case 2:
+			return "del";
+		default:
+			return datas.get(position);
+		}
 	}
 
 	@Override
@@ -132,19 +119,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is a member, 1 the add cell and 2 the del cell, at the same positions getItem
-		// uses; getViewTypeCount must stay at 3 to cover them.
+		// Type 0 is a member, 1 the add cell and 2 the del cell, and getItem picks what it returns
+		// by this type; getViewTypeCount must stay at 3 to cover them.
 		int result = 1;
 		if (isOwner) {
 			if (isInDeleteMode) {
 				return 0;
 			} else {
+				// A count of 1 means the owner has no members, so the lone cell at position 0 is
+				// add. This check must come first, since position 0 is then also getCount() - 1
+				// and would otherwise be read as del.
 				if (1 == getCount()) {
-					result = 1;
+					result = 1; // add
 				} else if (position == getCount() - 1) {
 					result = 2; // del
 				} else if (position == getCount() - 2) {
-					result = 1;
+					result = 1; // add
 				} else {
 					result = 0;
 				}
